Several protocol messages build a sub-message in a separate writer and then embed it with `out.bytes(n, nested.toByteArray())`. That trims the nested buffer into a fresh array only so `bytes` can copy it again. It also makes callers handle the nested writer's internals by hand.

I want a direct way to embed one writer's output as a length-delimited field in another. The bytes on the wire must be exactly what the current pattern produces, so readers and existing messages are unaffected. Embedding a writer into itself should also behave sensibly rather than corrupt the buffer.

Today `bytes` is the only way to write a length-delimited field. It writes the tag with `LENGTH`, writes the array length as a varint, grows the buffer with `ensure`, and then copies the array in with `System.arraycopy`. Nested messages are probably built in a separate `WireWriter` and passed through `toByteArray()`. That method returns `Arrays.copyOf(buffer, length)`, a trimmed copy. Each nested message is therefore copied twice: once to trim it and once to append it. The trimmed array is thrown away immediately.

The copy that `toByteArray` makes exists so that later writes do not change an array that has already been handed out. That protection matters when the bytes leave the writer. It means nothing when the bytes only move into another writer's buffer. A writer can read another writer's private `buffer` and `length` because they are the same class. So an embedding method can copy the written prefix straight across in one step.

I will add `message(int field, WireWriter nested)`. It writes `tag(field, LENGTH)`, then `rawVarint(nested.length)`, then the first `nested.length` bytes of `nested.buffer`. Those are the same three pieces `bytes` writes for `nested.toByteArray()`, because that array's length is `nested.length` and its contents are that prefix. The output is identical byte for byte.

Here is an example. Suppose a nested writer holds only `uint(1, 300)`. Its bytes are tag 0x08, then 300 as the varint 0xAC 0x02, so three bytes. Today `out.bytes(3, nested.toByteArray())` first makes a three-byte array. It then writes tag 3 << 3 | 2 = 26 (0x1A), length 0x03, and 08 AC 02. With `out.message(3, nested)` the same five bytes appear, 1A 03 08 AC 02, and no intermediate array is made.

Copying into the buffer is currently written inline in `bytes`: `ensure`, `arraycopy`, then advance `length`. I will move those three steps into a private `append(byte[] source, int count)`. Then `bytes` and `message` share the code and the growth rule in `ensure` stays in one place. `bytes` passes `value.length` as the count, so its behaviour does not change. `message` passes `nested.length`, which is less than or equal to `nested.buffer.length` because `ensure` grows the buffer before every write.

Null handling follows the file's existing rule. The comment on `string` says a null string or array writes nothing, not even a tag, so the reader sees the field as absent. A null writer should do the same. An empty writer is not absent: `bytes(field, new byte[0])` writes the tag and a zero length today, and `message` will do the same for a writer with nothing in it. Callers that currently pass `nested.toByteArray()` of an empty writer will get the same result after switching.

Self-embedding is the one real hazard. If `nested == this`, then `tag` and `rawVarint` change `length` before the copy starts. `ensure` may also replace `buffer` with a larger array partway through, so reading from `nested.buffer` would read a moving target. I could reject this with an exception, but there is a meaningful answer: embed the content as it stood before the call. Calling `bytes(field, toByteArray())` gives exactly that. The argument is evaluated before any tag is written, so the snapshot holds only the earlier content. The copy costs nothing extra compared with today's pattern, and only this rare case pays it.

I considered an overload of `bytes` that takes an array plus a length. That would still require callers to reach into another writer's buffer, which they cannot do. It would also invite mismatched lengths. A method that takes the writer itself keeps the buffer private and cannot get the length wrong. I also considered a callback-style method that builds the nested message in place. That needs the length before the content is known, which means either a second pass or reserving varint space. Both are much more machinery than the problem warrants.

No wire type, tag layout or varint encoding changes, so whatever `WireReader` expects for `LENGTH` fields still holds. Existing callers keep compiling and producing the same bytes. Switching them to the new method can happen separately. I will update the header comment and the doc on `LENGTH` to mention nested messages. I will also add a note to the comment in `toByteArray` saying when its copy can be skipped, so the comments stay accurate.

A test should pin down four things. First, `message(n, w)` equals `bytes(n, w.toByteArray())` byte for byte, including when the nested content is longer than 127 bytes, so the length varint takes two bytes. Second, a nested message large enough to force `ensure` to grow the outer buffer past 64 bytes. Third, null writing nothing, while an empty writer writes the tag and a zero. Fourth, `out.message(n, out)` producing the original content followed by the tag, the length and a copy of that content. After the call, `size()` should be the old size plus the tag, the length varint and the old size again.

@@ -3,7 +3,9 @@
  * ORed with the wire type) followed by a varint, four little-endian bytes, or a length-prefixed
  * byte array. Methods return this so calls can chain, all appending to one buffer that grows on
  * demand; size and toByteArray expose only the written prefix. The wire-type constants are the
- * ones WireReader checks and skips.
+ * ones WireReader checks and skips. A nested message built in another writer can be embedded
+ * with message, which copies that writer's written prefix once instead of going through
+ * toByteArray and then bytes.
  */
 package dev.ixvavex.api.protocol;
 
@@ -13,7 +15,7 @@
 /** Writes protobuf-style field bytes into a growing buffer. */
 public final class WireWriter {
     public static final int VARINT = 0;
-    /** Length-delimited: strings and bytes. */
+    /** Length-delimited: strings, bytes and nested messages. */
     public static final int LENGTH = 2;
     public static final int FIXED32 = 5;
 
@@ -73,9 +75,26 @@
         if (value == null) return this;
         tag(field, LENGTH);
         rawVarint(value.length);
-        ensure(value.length);
-        System.arraycopy(value, 0, buffer, length, value.length);
-        length += value.length;
+        append(value, value.length);
+        return this;
+    }
+
+    /**
+     * Embeds another writer's output as a length-delimited field, giving the same bytes as
+     * bytes(field, nested.toByteArray()) without the intermediate copy.
+     */
+    public WireWriter message(int field, WireWriter nested) {
+        // Like a null string or array, a null writer writes nothing; an empty one still writes
+        // the tag and a zero length, so a reader sees an empty message rather than none.
+        if (nested == null) return this;
+        if (nested == this) {
+            // Snapshot first: the tag and length would land in the bytes being embedded, and
+            // ensure may replace the buffer while it is being read.
+            return bytes(field, toByteArray());
+        }
+        tag(field, LENGTH);
+        rawVarint(nested.length);
+        append(nested.buffer, nested.length);
         return this;
     }
 
@@ -85,12 +104,19 @@
 
     public byte[] toByteArray() {
         // Returns a trimmed copy, so later writes do not alter an array already handed out.
+        // When the bytes only feed another writer, message skips this copy.
         return Arrays.copyOf(buffer, length);
     }
 
     private void put(byte value) {
         ensure(1);
         buffer[length++] = value;
+    }
+
+    private void append(byte[] source, int count) {
+        ensure(count);
+        System.arraycopy(source, 0, buffer, length, count);
+        length += count;
     }
 
     private void ensure(int extra) {
